When the main request in a coordinated pair succeeds, the secondary request keeps running. Once the main request holds a result, the pair no longer lets the secondary set its result or report completion, so any further work it does is wasted. A failure of the main request already stops the secondary. Success should stop it the same way, while keeping a secondary that has already completed.

Today `onRequestSuccess` ignores any request other than `first`. When `first` succeeds, it passes the success to the outer coordinator and stops there. `second` is never touched on this path. `onRequestFailed` behaves differently: once a failure of `first` has been reported upward, it clears `second` unless `second.isComplete()` is already true. So a settled main request stops its companion only when the main request fails.

Once `first` has a resource, the permission checks already treat `second` as dead weight. Both `canSetImage` and `canNotifyCompletion` return false for any request other than `first` as soon as `first.isResourceSet()` is true. A `second` that is still loading after `first` succeeds can therefore never show or report anything. It only holds its resources and keeps working until the whole pair is cleared. That is an inconsistency in this class's own lifecycle rather than something a caller should have to handle.

Here is a concrete case. `begin` starts `second` and then `first`. `first` loads quickly and calls `onRequestSuccess(first)` while `second.isRunning()` is still true. Under the present lines the outer coordinator hears of the success, and `second` keeps running. Its later `onRequestSuccess(second)` returns early, and it is not stopped until the pair is cleared. Under the new lines the same call reports upward and then clears `second`, because it is not complete. In a second case, `second` finishes first and `first` succeeds afterwards. `second.isComplete()` is true, so it is left alone in both versions and the result it delivered is kept.

I want the success path to mirror the failure path exactly: report to the outer coordinator first, then stop `second` if it has not completed. I could copy the `isComplete`/`clear` check into `onRequestSuccess`, but both outcomes of `first` then carry the same rule in two places. Instead I move it into one small private helper that both callbacks use, so the rule stays the same for success and failure. Clearing `second` unconditionally would be wrong: a completed `second` may be what the failure path deliberately preserves, and success should treat it the same way. The early return for `second`'s own success stays as it is, so a secondary result never stops anything. I also update the comment in `onRequestSuccess` to say that `second` is stopped.

One edge case is that the outer coordinator's `onRequestSuccess` may itself call `clear` on the pair. That already clears `second`, and the helper then calls `second.clear()` again unless it reports complete. The failure path already does the same thing, so I expect requests to tolerate a repeated clear, though that is probably worth confirming against the concrete request type. A test should pin down three things: after `onRequestSuccess(first)` a still-running `second` is cleared, a completed `second` is not cleared, and `onRequestSuccess(second)` neither clears anything nor reaches the outer coordinator.

@@ -72,13 +72,16 @@
     @Override
     public void onRequestSuccess(Request request) {
         // Success of second is not passed up; the outer coordinator hears of success only when
-        // first succeeds.
+        // first succeeds. Once first has succeeded, second can no longer set its result or report
+        // completion, so second is cleared unless it has already completed.
         if (!request.equals(first)) {
             return;
         }
         if (coordinator != null) {
             coordinator.onRequestSuccess(this);
         }
+
+        clearSecondUnlessComplete();
     }
 
     @Override
@@ -92,6 +95,14 @@
             coordinator.onRequestFailed(this);
         }
 
+        clearSecondUnlessComplete();
+    }
+
+    /**
+     * Stops second once first has settled, either by success or by failure. A second that has
+     * already completed is left alone so the result it delivered is kept.
+     */
+    private void clearSecondUnlessComplete() {
         if (!second.isComplete()) {
             second.clear();
         }
